On the mode page, tapping the mode the toy has just reported as active still shows the loading indicator, records a mode change and sends a switch request. Such a tap should do nothing until another mode has been requested, so pointless switches are neither sent nor counted.

Today onItemClick turns the list position into a row index, marks that row and always goes on to switchMode. That method shows the wait hint, tracks "mode_change" and calls getToyPage whatever row was tapped. A user who opens the page and taps the mode already in use therefore waits for a request that changes nothing, and the event count includes a change that never happens.

The fact I need is already held in currentMode, but it is a ToyStatusMode while a row carries an integer to send. I could run that integer through the lookup that reads query results, but I would be relying on how it treats values it does not know. A table of ToyStatusMode constants in row order is explicit, and a null or unlisted currentMode equals none of its entries, so those taps still send. The table has to stay in step with the order updateCheckedMode uses.

Comparing with the checked row would be wrong, because a row is marked before the server answers. If a switch fails, the user must be able to tap that same row again. I therefore trust currentMode only until the first switch request and keep that in a boolean. After that every tap sends as it does now, even if a slow query answer arrives late. One cost remains: if the mode changes by some other route while the page is open, a tap on the originally reported row is ignored until another mode is requested.

With currentMode at MUSIC, list position 1 becomes index 0: the present code sends a request, whereas the new code returns before marking or sending anything. List position 2 becomes index 1, STORY, and sends in both cases; tapping position 1 afterwards also sends, because switchRequested is then true. A test should pin down those three taps, a repeated tap on STORY, and a first tap while currentMode is still null, which must send. The comments saying that every tap sends need to change too.

@@ -3,7 +3,8 @@
  * attaches a ModeAdapter to the inherited refreshListView and calls loadModes, which queries the
  * mode key with a ToyModeQueryCallback. parseMode takes a query result and calls updateCheckedMode
  * to mark the matching row. A tap in onItemClick marks the row at once and calls switchMode, which
- * sends the chosen mode value through ToyApi.ItemApi.getToyPage with a ModeChangeCallback.
+ * sends the chosen mode value through ToyApi.ItemApi.getToyPage with a ModeChangeCallback. Until a
+ * switch has been requested, a tap on the row of the reported mode is ignored.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -51,6 +52,14 @@
 	 */
 	private ArrayList<ModeItem> modeItems = new ArrayList<ModeItem>();
 	private MsgEntity.ToyStatusMode currentMode; // 当前模式
+	/**
+	 * The reported mode each row stands for, in the same order as modeItems and updateCheckedMode.
+	 */
+	private static final MsgEntity.ToyStatusMode[] ROW_MODES = {
+		MsgEntity.ToyStatusMode.MUSIC, MsgEntity.ToyStatusMode.STORY, MsgEntity.ToyStatusMode.TALK,
+		MsgEntity.ToyStatusMode.FELLOW, MsgEntity.ToyStatusMode.CHANGE_VOICE
+	};
+	private boolean switchRequested = false; // once true, currentMode may be out of date
 	ModeAdapter modeAdapter;
 
 	@Override
@@ -105,6 +114,12 @@
 		// The list position is one more than the adapter index, so list position 1 selects index
 		// 0, the music row. The row is marked before the server answers.
 		position--;
+		// The toy is already in the reported mode, so a tap on its row has nothing to send. After
+		// the first request every tap is sent, so that a failed switch can be retried.
+		if (!switchRequested && currentMode == ROW_MODES[position]) {
+			return;
+		}
+		switchRequested = true;
 		modeAdapter.setSelectedPosition(position);
 		ModeItem modeItem = (ModeItem) modeAdapter.getItem(position);
 		switchMode(modeItem.title, modeItem.mode);
@@ -133,8 +148,8 @@
 	 * 向服务器请求切换模式
 	 */
 	private void switchMode(String title, int mode) {
-		// The loading indicator and the "mode_change" event occur on every tap, including a tap on
-		// the row already checked.
+		// The loading indicator and the "mode_change" event occur on every tap that onItemClick
+		// does not ignore, including a repeated tap on a row checked by an earlier tap.
 		showLoading(ResourceUtils.getString(R.string.wait_hint));
 		EventTracker.trackEvent(activity, "mode_change");
 		ToyApi.ItemApi.getToyPage(toyId, mode, new ModeChangeCallback(this));
